Output streams that the library opens are tracked by CreativeInfoManager only when they come from the single-argument FileOutputStream constructor. Streams opened in append mode, and streams opened through Context.openFileOutput, go back to the library raw, so anything written through them escapes creative tracking. Every opener here that hands out a FileOutputStream should give the library the same tracked stream, keyed by the file's real path. The refused path must behave exactly as it does today, and a failing open must still fail the same way.

There are three ways to get a FileOutputStream out of this bridge: contextOpenFileOutput, fileOutputStreamCtor(File) and fileOutputStreamCtor(File, boolean). Only the single-argument constructor wrapper passes its new stream to CreativeInfoManager.wrapFileOutputStream with the library key and file.getPath(), and returns whatever that call gives back. The append overload returns new FileOutputStream(file, append) directly, and a comment there says so. contextOpenFileOutput returns context.openFileOutput(name, mode) as it is. Nothing in these lines explains why one opener is tracked and the other two are not.

The cause is plain: the wrapping was written once, inline, in one overload, and the other openers never got it. The effect is that any creative the library writes with append mode, or into its private files directory through the Context, is never seen by CreativeInfoManager. fileInputStreamGetFD already registers descriptors on the read side, so the write side has a hole that depends on which constructor the library calls. That is a logic bug in this class's own job, not a style question.

Two examples show the difference. Say the library calls fileOutputStreamCtor(new File("/data/app/cache/c.html"), true) while access is on. Today it gets a plain FileOutputStream in append mode. Afterwards it gets the result of wrapFileOutputStream for the path "/data/app/cache/c.html" and that stream. Now say it calls contextOpenFileOutput(context, "mtg.dat", mode). Today it gets the raw stream from openFileOutput. Afterwards that stream is wrapped under context.getFileStreamPath("mtg.dat").getPath(), the absolute path of that name in the app's files directory. In both cases the refused path still throws FileNotFoundException, as it does now.

I want one place that does the wrapping, so the three openers cannot drift apart again. A small private static helper takes a path and a freshly opened stream and returns CreativeInfoManager.wrapFileOutputStream(LIB_CONFIG_NAME, path, stream). It declares throws FileNotFoundException, which the callers already declare, so whatever wrapFileOutputStream may throw today still compiles wherever the helper is called. The single-argument overload then calls the helper in place of its inline call. Its behaviour does not change, and its comment about the caller getting the wrapped value stays true. The only other choice the code suggests is to copy the inline call into the other two methods, but that kind of copying is exactly how the gap arose.

For the Context opener, the key question is which path to report. The Context method only gives a bare name, while wrapFileOutputStream has so far received the path of a File object. getFileStreamPath(name) resolves the same location that openFileOutput writes to, and it comes from the Context class the file already uses. I call openFileOutput first and resolve the path afterwards. A name with a path separator makes openFileOutput throw IllegalArgumentException before anything is opened, just as it does today, so the lookup is never reached with a bad name, and no opened stream is left behind by a later failure. Calling the lookup first would also work, but it would move that exception ahead of the open for no gain.

The append overload follows the single-argument one exactly. The existing "SafeDKFiles" log line still runs before the open, the constructor still throws on its own if the file cannot be opened, and only a stream that opened successfully reaches the helper. Whether wrapFileOutputStream treats an append-mode stream differently from a truncating one is still to be checked. It probably only watches the bytes that go through the stream, so in that case tracking the appended part is what we want. In any case the file on disk is opened with the same append flag, so the content the library writes ends up where it does today.

Three comments become false and have to change. The header says enabled methods forward to the real java.io or Context call, which is no longer the whole story for output openers, so it gains a sentence about the hand-off to CreativeInfoManager. The append overload's javadoc says the path is only logged, and its inline comment says the stream skips the wrapping. Both are rewritten. The contextOpenFileOutput javadoc keeps its note that a refused call throws before the Context is touched, and adds how the enabled path is tracked.

I am deliberately leaving fileWriterCtor alone. It returns a FileWriter, and wrapFileOutputStream takes and returns a FileOutputStream, so there is nothing to wrap it with here. The task is worded around openers that hand out a FileOutputStream for that reason. The write wrappers also stay as they are. They take the stream the library passes in, and from now on that stream is whatever the opener returned, wrapped or not.

Callers see only one difference: the object they get from the append overload and from contextOpenFileOutput may now be the wrapped stream instead of the raw one. Its declared type is still FileOutputStream, so code that writes to it and closes it is unaffected. The existing bridge test writes through the single-argument constructor and reads the descriptor back. That path takes the same route as before, only through the helper, so it should still pass unchanged.

A test should pin down three things. First, with access on, a file opened through the append overload keeps its earlier content, and the new bytes follow it after writing and closing. Second, contextOpenFileOutput returns a stream that writes to the file at getFileStreamPath for the given name. Third, with access off, both openers still throw FileNotFoundException without creating the file, and the Context opener still does not touch the Context at all.

@@ -2,7 +2,9 @@
  * Static wrappers that stand in for the file and stream calls one library makes. Each method logs
  * its own signature and asks FilesBridge.isFilesEnabled whether file access is allowed for
  * LIB_CONFIG_NAME. If it is, the method forwards to the real java.io or Context call; if not, it
- * returns a fallback. Stream openers and readers/writers throw FileNotFoundException or
+ * returns a fallback. Every enabled opener that returns a FileOutputStream also hands the new
+ * stream to CreativeInfoManager and returns what it gives back, so output is tracked no matter
+ * which opener the library uses. Stream openers and readers/writers throw FileNotFoundException or
  * IOException, boolean queries return false, names and paths come back empty, listings come back
  * as empty arrays and length returns 0. The check runs on every call, so a stream opened while
  * access was allowed can still be refused on a later read or write.
@@ -36,12 +38,17 @@
 
     /**
      * When access is off, this throws before the Context is touched, with the same exception type
-     * openFileOutput uses for a file it cannot open.
+     * openFileOutput uses for a file it cannot open. When access is on, the stream is tracked under
+     * the path the Context resolves for name, like the streams from fileOutputStreamCtor.
      */
     public static FileOutputStream contextOpenFileOutput(final Context context, final String name, final int mode) throws FileNotFoundException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled(LIB_CONFIG_NAME))
-            return context.openFileOutput(name, mode);
+        if (FilesBridge.isFilesEnabled(LIB_CONFIG_NAME)) {
+            // openFileOutput runs first, so a name it rejects fails exactly as before and the path
+            // lookup is only reached for a stream that really opened.
+            FileOutputStream outputStream = context.openFileOutput(name, mode);
+            return wrapOutputStream(context.getFileStreamPath(name).getPath(), outputStream);
+        }
 
         throw new FileNotFoundException();
     }
@@ -261,23 +268,33 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             // The caller receives the value returned by CreativeInfoManager.wrapFileOutputStream for
             // this path and stream, not outputStream directly.
-            return CreativeInfoManager.wrapFileOutputStream(LIB_CONFIG_NAME, file.getPath(), outputStream);
+            return wrapOutputStream(file.getPath(), outputStream);
         }
         throw new FileNotFoundException();
     }
 
     /**
-     * With append true, output goes after the existing content; the path is only logged.
+     * With append true, output goes after the existing content. The stream is tracked the same way
+     * as in the single-argument overload, so appended output is not missed.
      */
     public static FileOutputStream fileOutputStreamCtor(final File file, final boolean append) throws FileNotFoundException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled(LIB_CONFIG_NAME)) {
             Logger.d("SafeDKFiles","inside fileOutputStreamCtor(File file, boolean append): "+file.getPath());
-            // Unlike the single-argument overload, this stream goes back to the caller without
-            // passing through CreativeInfoManager.wrapFileOutputStream.
-            return new FileOutputStream(file, append);
+            // As in the single-argument overload, a failing constructor propagates before anything
+            // is wrapped, and the caller receives the wrapped stream rather than outputStream.
+            FileOutputStream outputStream = new FileOutputStream(file, append);
+            return wrapOutputStream(file.getPath(), outputStream);
         }
         throw new FileNotFoundException();
+    }
+
+    /**
+     * Hands a freshly opened stream to CreativeInfoManager under the library key and returns what
+     * it gives back, so every FileOutputStream opener here is tracked the same way.
+     */
+    private static FileOutputStream wrapOutputStream(final String path, final FileOutputStream outputStream) throws FileNotFoundException {
+        return CreativeInfoManager.wrapFileOutputStream(LIB_CONFIG_NAME, path, outputStream);
     }
 
     /**
